The row search treats the whole query as one contiguous piece of text. Typing part of a description and part of a code, such as "tab 12", finds nothing. Each space-separated word should be matched on its own, anywhere in the row's description or code.

Today filterRows upper-cases the query and keeps a row only when its description or its code contains that exact string. The third branch repeats the code check and adds nothing. Any query with a space in it therefore needs that same spacing to appear verbatim in one field. Users who remember a word from the description and a fragment of the code cannot combine them.

I want the query split on whitespace into terms. A row is kept when every term appears in either its description or its code, and different terms may come from different fields. A single-word query gives exactly the result it gives now, so the common case stays the same. I put the per-row test in a small static helper. It upper-cases description and code once per row instead of once per comparison, and the duplicated branch goes away. I keep the comparison plain contains on toUpperCase, as it is now, rather than switching to regex or locale-aware matching. That keeps results identical for every single-word query.

Whitespace needs care. TextUtils.isEmpty does not treat "   " as empty, so I trim first. A blank or whitespace-only query now shows allRows itself, like an empty one does. Before, it kept only rows containing those spaces. Trimming also keeps split from producing an empty leading term. A null query is mapped to "" before trimming, so it still reaches the allRows branch. SearchWatcher and RowsLoadCallback both pass the field's text, and both keep working unchanged. The javadoc has to describe the per-term rule. A test should pin a cross-field match, a single-word match, and a whitespace-only query.

Take a row with description "Tabella" and code "A12". For "ab", the old and new code both keep it, because "TABELLA" contains "AB". For "tab 12", the old code drops it, since neither field contains "TAB 12". The new code keeps it: "TAB" is in the description and "12" is in the code. For "tab 99" the row is dropped, because "99" appears in neither field.

@@ -40,24 +40,22 @@
     public ArrayList allRows;
 
     /**
-     * An empty query shows allRows itself, not a copy; otherwise a row is kept when its
-     * description or code contains the query ignoring case, so "ab" matches "Tabella" as "TABELLA"
-     * contains "AB".
+     * An empty or blank query shows allRows itself, not a copy; otherwise the query is split on
+     * whitespace and a row is kept when every word is contained, ignoring case, in its description
+     * or its code, so "tab 12" matches description "Tabella" with code "A12".
      */
     public static void filterRows(SearchListFragment searchListFragment, String query) {
         searchListFragment.getClass();
         ArrayList<Row> filtered = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             filtered = searchListFragment.allRows;
         } else {
+            String[] terms = trimmed.toUpperCase().split("\\s+");
             Iterator<Row> it = searchListFragment.allRows.iterator();
             while (it.hasNext()) {
                 Row next = it.next();
-                if (next.description.toUpperCase().contains(query.toUpperCase())) {
-                    filtered.add(next);
-                } else if (next.code.toUpperCase().contains(query.toUpperCase())) {
-                    filtered.add(next);
-                } else if (next.code.toUpperCase().contains(query.toUpperCase())) {
+                if (matchesAllTerms(next, terms)) {
                     filtered.add(next);
                 }
             }
@@ -65,6 +63,17 @@
         // A new adapter replaces the old one on every call, so the list is fully redrawn with each
         // filter.
         searchListFragment.rowsView.setAdapter(new MainListAdapter(filtered));
+    }
+
+    private static boolean matchesAllTerms(Row row, String[] terms) {
+        String description = row.description.toUpperCase();
+        String code = row.code.toUpperCase();
+        for (String term : terms) {
+            if (!description.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.base.BaseFragment
